Paging on the saved ads list goes wrong once the end is reached or the network fails. An empty page shows "没有数据了", but every later scroll to the bottom asks for the next page number anyway, and each of those also comes back empty. A page that fails to load is skipped for good. A scroll that lands while a request is still running can start a second one. A pull or delete reload that overlaps a page being appended can mix the old page into the fresh list. Paging should stop at the end, retry failed pages, and never mix overlapping results.

The activity keeps its paging state in a few shared fields. `page` holds the number of the latest request. `isHasNextData` is meant to say whether more pages exist. `isPullToRefresh` marks a pull in progress. The refresh listener resets `page` to 1. The delete callback does the same. The scroll listener raises `page` with `page++` and then calls `getDataFormNet(page, 1)`, but only when the list is idle at the bottom, `mAdapter` exists and `isHasNextData` is true.

The first gap is that nothing ever sets `isHasNextData` to false. It starts as true, and nothing in the fetch callbacks touches it. When a page comes back with an empty "list", the callback shows "没有数据了", leaves the rows alone in append mode, and nothing else happens. The next scroll to the bottom raises `page` again and asks for the page after that, which is also empty.

Take a list whose real data ends at page 4. Under the present code the fourth scroll to the bottom asks for page 5 and gets an empty list. The field is left at 5 and the toast appears. The next scroll asks for 6, then 7, and each one shows the toast and a loading dialog again. With the new code the empty page sets `isHasNextData` to false and puts `page` back to 4. The scroll condition then blocks until a replace load returns a non-empty page and opens paging again.

The second gap is failure. The scroll listener's own comment admits that the page number stays raised when the request fails. Say page 3 is asked for and the request fails in `onFail`. Today the field stays at 3, so the next scroll asks for page 4, and page 3 never appears. The same happens when the response is null, or when its JSON cannot be read: the exception is printed and nothing else happens. In append mode, each of these three outcomes should put `page` back to one below the page that was asked for, so the next scroll asks for the same page again. In replace mode `page` is already 1, and a failed first page leaves the rows as they are, as before.

The third gap is overlap. The scroll path has no notion of a request in flight. `onScrollStateChanged` can fire again while a page is still loading, and the page number goes up a second time. The pull and delete paths can also start a replace load while an append is still out. Suppose the append for page 3 arrives after the replace for page 1. `mAdapter.more` then attaches page 3 to a list that now holds only page 1. If the replace arrives last, the order still looks right, but the field values that the two callbacks leave behind depend on timing.

I plan to fix overlap in two parts. First, an `isLoading` flag is set at the start of every `getDataFormNet` call and cleared in the callback, and the scroll condition also requires `!isLoading`. That stops duplicate scroll loads. Second, a plain counter, `requestSeq`, is raised on every call. Each call captures its own number as `seq`, and both callbacks return at once when `seq != requestSeq`. A newer pull or delete reload therefore always wins, and the older append is dropped with no side effects: it does not roll back `page`, change `isHasNextData`, dismiss a dialog or end a refresh.

This drop is safe for the dialog and the pull animation. The newer request's own callback always runs `LoadingDialog.dismiss()`. It also still sees `isPullToRefresh` and calls `onRefreshComplete`. Blocking the pull while an append is running would be another option, but the pull widget would then need to be told to cancel. The user's latest intent should win anyway. The sequence check in `onFail` sits inside the `runOnUiThread` runnable, so the compare happens on the same thread that starts requests.

The rollback needs the requested page number inside the callbacks. The method parameter `page` already shadows the field, and only the argument goes into `NetGet_1091`. I make that parameter final and write the field as `ActivitySCAdList.this.page = page - 1`. Since only the latest request gets this far, the field still equals the page that was asked for when the rollback runs, so this is the same as lowering it by one. The method's doc comment gets updated to cover the request numbering and the meaning of `type`.

I also move the JSON parsing out of the callback into a small `parseList` method. It builds the same `AdItem` fields from the same keys, "id", "img", "content", "video", "type" and "cr_time", and it throws when the response cannot be read. A missing "list" array still fails on `length()`, as it does today. This keeps the success callback readable now that it branches on null, unreadable, empty and non-empty results. `mList` is only assigned when parsing succeeds. It is used only inside that callback, so nothing else depends on a partly filled list.

When `isHasNextData` goes back to true also matters. I set it on any non-empty replace-mode page, which covers the first load, a pull and a delete reload. I set it to false on any empty page, in either mode. An empty first page means there is nothing beyond it either. Without that, a cleared adapter with zero rows could still meet the bottom-of-list condition and ask for page 2. The toast text and the existing clearing behaviour stay the same: an empty page clears rows only in replace mode, and a null response still shows "没有数据了" without touching the rows.

I considered making delete remove the row from `mAdapter.getList()` locally. That would keep the pages already loaded, and reloading page 1 throws them away. But the server pages by offset. After one row is deleted, the first row of the next server page moves back into the page already on screen. A later scroll would then skip that row. Reloading page 1 in replace mode avoids this, and it now also resets the end-of-data flag when it succeeds. So I keep the delete path as it is and only extend its comment to say why. Through the request numbering, that reload also cancels any append still in flight.

The class comment lists the shared fields and says when scroll paging is inactive. It has to name `isLoading` and `isHasNextData` too, and add two cases: a request in flight, and the time after an empty page until a replace load brings rows back. The doc comment on `page` now also says that the callbacks lower it again. The scroll listener's comment about the page staying raised becomes false and is rewritten.

Some edge cases remain. If the network layer never calls back, `isLoading` stays true and scroll paging stops. Today such a request would also leave the dialog up, so this is no worse. A pull while the first page is loading drops the first response and keeps the pull's response. `mAdapter` is created by whichever non-empty response comes through. Callers only start the activity with an intent, so nothing outside this class sees the new fields.

A test should pin down several cases. An empty append page stops further page requests and leaves `page` at the last non-empty page. A failed append leads the next scroll to ask for the same page number again. A scroll while a request is loading starts no second request. An append response that arrives after a pull reload does not add rows to the refreshed list. A non-empty pull after the end was reached opens paging again.

@@ -4,8 +4,9 @@
  * list, wires the listeners and then requests page 1. getDataFormNet is the single fetch path; its
  * type argument chooses whether results replace (0) or are appended to (1) the adapter rows. The
  * refresh listener, scroll listener, delete callback and fetch callbacks all share the fields
- * page, isPullToRefresh and mAdapter. The adapter is created on the first non-empty response, and
- * scroll paging stays inactive until it exists.
+ * page, isPullToRefresh, isLoading, isHasNextData and mAdapter. The adapter is created on the
+ * first non-empty response. Scroll paging stays inactive until it exists, while a request is in
+ * flight, and after an empty page until a replace load brings rows back.
  */
 package com.mq511.pduser.atys.user;
 
@@ -43,8 +44,17 @@
 	private ArrayList<AdItem> mList;
 	private boolean isHasNextData = true;// 是否有下一页的数据
 	/**
+	 * Set while a list request is in flight, so scroll paging does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the latest list request; callbacks of an older request are dropped.
+	 */
+	private int requestSeq;
+	/**
 	 * Page number of the latest request, starting at 1; the refresh and delete paths reset it to 1
-	 * and the scroll path raises it.
+	 * and the scroll path raises it. The fetch callbacks lower it again when an appended page
+	 * fails, cannot be read or comes back empty, so it always names the last page shown.
 	 */
 	private int page=1;
 	
@@ -134,7 +144,9 @@
 									
 									page=1;
 									// Reloads page 1 in replace mode so the deleted row disappears
-									// and paging restarts.
+									// and paging restarts. Removing only the row here would shift
+									// the server's later pages by one and skip a row on the next
+									// scroll.
 									getDataFormNet(page, 0);
 									mAdapter.notifyDataSetChanged();
 		
@@ -173,9 +185,13 @@
 	}
 	/**
 	 * The page parameter shadows the field of the same name; only the argument is sent with the
-	 * request.
-	 */
-	private void getDataFormNet(int page,final int type) {
+	 * request. type 0 replaces the rows and type 1 appends them. Each call gets a new request
+	 * number and the callbacks of an older call are dropped, so a pull or delete reload that
+	 * starts while a page is still being appended is never mixed with that page.
+	 */
+	private void getDataFormNet(final int page,final int type) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		if(!isPullToRefresh){
 			LoadingDialog.show(this);
 		}
@@ -183,6 +199,12 @@
 			@Override
 			public void onSuccess(String aJsonResult) {
 
+				// A newer request has replaced this one; its own callback ends the loading state.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+
 				// Ends the pull animation before parsing, so it stops even when the response is
 				// empty or fails to parse.
 				if(isPullToRefresh){
@@ -191,57 +213,58 @@
 				}
 				
 				LoadingDialog.dismiss();
-				if (aJsonResult != null) {
-					try {
-						JSONObject object = new JSONObject(aJsonResult);
-						
- 							JSONArray jsonArray = object.optJSONArray("list");
-							// A fresh list is built from each response; for example, three entries
-							// under "list" give three AdItem objects that are handed to the
-							// adapter.
-							mList = new ArrayList<AdItem>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-								AdItem item = new AdItem();
-								item.setId(jsonObject.optInt("id"));
-								item.setImg(jsonObject.optString("img"));
-								item.setContent(jsonObject.optString("content"));
-								item.setVideo(jsonObject.optString("video"));
-								item.setType(jsonObject.optString("type"));
-								item.setCrTime(jsonObject.optString("cr_time"));
-								mList.add(item);
-							}
-							if (mList != null && mList.size()>0) {
-								if (mAdapter == null) {
-									mAdapter = new SCADdapter(ActivitySCAdList.this, mList);
-									mListView.setAdapter(mAdapter);
-								} else {
-									// type 0 (first load, pull or delete) replaces the rows and
-									// type 1 (scroll paging) appends them.
-									if (type==0) {
-									mAdapter.refresh(mList);	
-									}else {
-									mAdapter.more(mList);	
-									}
-								}
-
-							}else {
-								showToast("没有数据了");
-								if (mAdapter != null) {
-									// An empty page clears the rows only in replace mode; in
-									// append mode the rows already shown stay.
-									if (type == 0) mAdapter.getList().clear();
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-							
-					
-					} catch (Exception e) {
-						e.printStackTrace();
+				if (aJsonResult == null) {
+					showToast("没有数据了");
+					if (type == 1) {
+						// Nothing came back for this page, so the next scroll asks for it again.
+						ActivitySCAdList.this.page = page - 1;
+					}
+					return;
+				}
+				try {
+					mList = parseList(aJsonResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (type == 1) {
+						// An unreadable page is asked for again on the next scroll.
+						ActivitySCAdList.this.page = page - 1;
+					}
+					return;
+				}
+				if (mList.size() > 0) {
+					if (type == 0) {
+						// A non-empty first page opens paging again, also after the end was
+						// reached.
+						isHasNextData = true;
+					}
+					if (mAdapter == null) {
+						mAdapter = new SCADdapter(ActivitySCAdList.this, mList);
+						mListView.setAdapter(mAdapter);
+					} else {
+						// type 0 (first load, pull or delete) replaces the rows and
+						// type 1 (scroll paging) appends them.
+						if (type==0) {
+						mAdapter.refresh(mList);	
+						}else {
+						mAdapter.more(mList);	
+						}
 					}
 
 				}else {
 					showToast("没有数据了");
+					// An empty page means nothing lies beyond it, so scroll paging stops until
+					// a replace load brings rows back.
+					isHasNextData = false;
+					if (type == 1) {
+						// Keeps page on the last page that had rows.
+						ActivitySCAdList.this.page = page - 1;
+					}
+					if (mAdapter != null) {
+						// An empty page clears the rows only in replace mode; in
+						// append mode the rows already shown stay.
+						if (type == 0) mAdapter.getList().clear();
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				
 			}
@@ -254,6 +277,16 @@
 
 					@Override
 					public void run() {
+						// A newer request has replaced this one; its own callback ends the
+						// loading state.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
+						if (type == 1) {
+							// The failed page is asked for again on the next scroll to the bottom.
+							ActivitySCAdList.this.page = page - 1;
+						}
 						LoadingDialog.dismiss();
 						
 						if(isPullToRefresh){
@@ -276,6 +309,28 @@
 			}
 		});
 	}
+	/**
+	 * Builds the rows of one response; for example, three entries under "list" give three AdItem
+	 * objects. A response that is not JSON or has no "list" array fails with an exception.
+	 */
+	private ArrayList<AdItem> parseList(String aJsonResult) throws Exception {
+		JSONObject object = new JSONObject(aJsonResult);
+		JSONArray jsonArray = object.optJSONArray("list");
+		ArrayList<AdItem> items = new ArrayList<AdItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			AdItem item = new AdItem();
+			item.setId(jsonObject.optInt("id"));
+			item.setImg(jsonObject.optString("img"));
+			item.setContent(jsonObject.optString("content"));
+			item.setVideo(jsonObject.optString("video"));
+			item.setType(jsonObject.optString("type"));
+			item.setCrTime(jsonObject.optString("cr_time"));
+			items.add(item);
+		}
+		return items;
+	}
+
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -294,9 +349,10 @@
 			// visible rows give 11, which equals 10 + 1, so the bottom has been reached.
 			int itemsLastIndex = mAdapter.getCount() + 1;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& (visibleLastIndex == itemsLastIndex) && isHasNextData) {
-				// The page number goes up before the request, so it stays raised even if that
-				// request fails.
+					&& (visibleLastIndex == itemsLastIndex) && isHasNextData
+					&& !isLoading) {
+				// The page number goes up before the request; the fetch callbacks lower it again
+				// when that page fails, cannot be read or comes back empty.
 				page++;
 				getDataFormNet(page, 1);
 
